Parsing a list of blocks always renders every line, so a caller wanting only a short preview of a long message has to cut the finished text itself. Let callers optionally limit how many lines parseBlocks writes, with unchanged output when no limit is given.

parseBlocks walks the whole block list and hands each block to parseBlock, which writes every entry of lines into the shared BlockParseResult as indent, optional marker, message and line break. Nothing along that path can stop early. A caller that wants two lines gets all of them in one result and has to look for line breaks afterwards, although a message may carry breaks of its own. The place that still knows where one line ends and the next begins is the writing loop, so the limit belongs there.

The limit has to hold across blocks, not per block, so parseBlock needs to report how many lines it wrote and parseBlocks needs to keep what remains. I considered breaking out of the block loop once the budget is spent, but parsing also stores lines and spans on the blocks themselves. A preview call that left later blocks without that data would be a surprising side effect, so I keep collection complete and restrict only what is written. The cost is that a preview saves no parsing work.

Take a first block that collects three lines and a second that collects one. Today the result always holds four. With a limit of 2, the first block writes two and returns 2, the remainder is 0, and the second writes none. With a limit of 5, the first writes three, 2 remain, and the second still writes its single line. A block without a type writes nothing and must count as 0.

The new parameter goes last and defaults to Int.MAX_VALUE, so callers that pass only the block list, from Java or Kotlin, keep compiling and get every line. A negative limit would make take throw, so I treat it as zero. A message with internal line breaks counts as one line, since the unit is a collected line and not a visual row. Tests should pin down a limit falling inside a block, one spanning two blocks, zero, and the default.

@@ -2,7 +2,8 @@
  * Turns raw message text, or a list of Blocks, into spannable display text using MessageParser.
  * For blocks, parseBlocks hands each one to BlockLineCollector. The collector walks nested bullet
  * and unknown block trees depth-first with an explicit stack and records a flat list of
- * BlockLines. parseBlock then writes each line into the BlockParseResult as indent, optional
+ * BlockLines. parseBlock then writes these lines, up to the requested maximum, into the
+ * BlockParseResult as indent, optional
  * marker and message. While doing this, parseTextBlock also writes the parsed span and an emoji
  * flag back onto every text block it visits.
  */
@@ -41,10 +42,16 @@
         chatId: String? = null,
         messageId: String? = null,
         options: MessageParseOptions = getDefaultParseOption(),
+        maxLines: Int = Int.MAX_VALUE,
     ): BlockParseResult {
+        // maxLines caps only what is written to the result, counted across all blocks. Every block
+        // is still collected in full, so the data stored on the blocks does not depend on it.
+        var remainingLines = maxLines.coerceAtLeast(0)
         return BlockParseResult().apply {
             blocks?.forEach { block ->
-                parseBlock(this, options, marketing, block, chatId, messageId)
+                remainingLines -= parseBlock(
+                    this, options, marketing, block, chatId, messageId, remainingLines
+                )
             }
         }
     }
@@ -56,9 +63,10 @@
         block: Block?,
         chatId: String?,
         messageId: String?,
-    ) {
+        maxLines: Int,
+    ): Int {
         // Blocks without a type are skipped entirely, and their lines field is left untouched.
-        if (block?.type == null) return
+        if (block?.type == null) return 0
 
         val lines = mutableListOf<BlockLine>()
         // The list is attached before collection, so any lines gathered before an exception are
@@ -71,13 +79,15 @@
             }.collect(block)
         }
 
-        // Each line becomes the indent for its level, then the marker if present, then the message
-        // and a line break.
-        lines.forEach { line ->
+        // Each line within the limit becomes the indent for its level, then the marker if present,
+        // then the message and a line break.
+        val writtenLines = lines.take(maxLines)
+        writtenLines.forEach { line ->
             blockParseResult.append(BlockListUtils.plainTextIndent(line.level))
             line.marker?.let { blockParseResult.append(it) }
             blockParseResult.appendLine(line.message)
         }
+        return writtenLines.size
     }
 
     private class BlockLineCollector(
